The comment list page works out its loading, retry and empty views from a count of empty answers and leftover flags, and it gets them wrong. If an empty hot list is followed by comments and then an empty further page, the empty view appears over the comments and paging stays locked. If the first load fails while the device is online, the loading view stays up with no way to retry.

The empty view should appear only when nothing is listed, an empty page should end paging, any failed first load should offer a retry, and retrying should show loading again.

The page has two sources of answers, the hot list through showComments and the full list through showAllComments, and both report emptiness to handleEmptyResult. That method cannot tell who is calling. It only knows whether isLoading is already set, so it really counts: the first empty answer sets the flag, and the second hides loading, shows emptyView and stops the list. The name isLoading suggests something else entirely, which makes the rule easy to misread.

Counting works when the two empty answers are the hot list and the first full page. It fails when they are the hot list and some later page. A non-empty answer calls hideLoading, which clears isLoadingViewShown but not isLoading, so one empty hot list leaves the counter armed for as long as the page is open, unless a retry resets it.

Take an empty hot list, then a full page of 20 comments with isEnd false, then an empty second page. Today the hot list sets isLoading to true, the 20 comments are displayed, and the empty second page lands in the else branch, which makes emptyView visible while 20 comments are still in the list. The early return also skips isLoadingMore = false, so the scroll listener's !isLoadingMore test keeps failing and nothing further is requested from there.

With the new lines the same sequence sets hotListEmpty to true, then allListEmpty to false with the comments displayed, then allListEmpty to true. Both flags are set at that point, but isListEmpty() is false, so handleEmptyResult does nothing and the comments stay clear. isLoadingMore is false, allPagesLoaded is true, and the footer receives the same true that onLoadMore gives it once the end is reached.

The second weakness is in updateLoadState. With loading true and a working connection, it picks a load type only if isLoadingViewShown or isLoading is already set. On a first failure neither is, so showNetworkError leaves load type 0 in place, sets isLoadingViewShown, and makes the loading view visible. The user sees loading that never ends unless another callback happens to arrive. A second failure would move it to type 3, so the outcome depends on how many calls come in rather than on what went wrong.

With the new lines, that first failure goes straight to FAILED: load type 2 with a listener that reloads. It also means that a repeated failure while online now shows the error view instead of the empty-type view with its comment hint. I think that is the honest message, because a failed request says nothing about whether comments exist.

The smallest repair would be to clear isLoading inside hideLoading and isLoadingMore in the empty path. That fixes the 20-comment case but leaves the online failure stuck, and it keeps one flag with two jobs, since isLoading both counts empties and chooses a load type. I prefer to record what each list answered, and to name what the page is showing. The two flags hold facts about the data, and PageState says which view is up.

All view switching then goes through showPageState. It sets emptyView on every call, so the empty view cannot remain visible beneath a retry view, and it either hides the loading view or gives it a type and makes it visible. hideLoading stays as a thin wrapper because it also sends the emptyBlock pingback, and I want that to keep going out where content is displayed. handleEmptyResult sends the same pingback itself when the page really is empty. The one reporting difference is that an empty later page no longer triggers it, which is right, since that page no longer puts an empty view up.

The initial setup needs a small reordering. Today emptyView is looked up after the first updateLoadState call, which is harmless because that method never touches it. showPageState does, so the lookup has to come first. Starting offline still gives the retry view and starting online still gives load type 0.

The two retry listeners have identical bodies, and both reset their flags after calling loadForFeed. If an answer ever came back synchronously, its effect on the flags would be wiped. Nor do they change the load type, so the old error stays on screen while the reload runs. retryFeed clears the two answers, shows LOADING, and only then asks the presenter. The offline toast is unchanged.

Treating an empty page as the last one needs its own flag. I could clear isLoadingMore and nothing else, but if the empty page carries isEnd false, commentListBean would still say more is available and every scroll near the bottom would ask again. Writing to the isEnd of an earlier answer would alter data this page merely received. So allPagesLoaded is true if the page is empty or says isEnd, and the scroll listener and onLoadMore read that. commentListBean keeps the last page that had content.

Mixed outcomes come out sensibly too. If one list is empty and the other fails, the failure shows the retry view in either order, because a single empty answer no longer redraws anything. If the failure comes first and content follows, hideLoading replaces the retry view. There is a short window where one request has failed and the other is still pending, and the user may tap retry during it; whether the presenter then drops the older request still has to be checked, though the old listeners allowed the same thing. showEmptyState keeps its rule of acting only on an empty list, but now shows its reloadable view on the first call.

Deleting the last comment keeps showing the empty view directly, now through showPageState, so the loading view is certain to be down as well. Callers open this page with a parent id, a source id, a source page and sometimes the input flag, and none of that handling is involved, so they have nothing to adapt.

A test should drive the view callbacks directly. It should send an empty hot list, a filled page and an empty page, then check that emptyView is gone and that a further scroll requests nothing. It should send both lists empty, in each order, and expect the empty view only after the second. It should also call showNetworkError once with a connection and an empty list, expect load type 2, tap retry, and check that type 0 is back and the feed was requested again.

@@ -4,8 +4,8 @@
  * the page title and pingback block ids from the source page, builds the views and asks the
  * presenter for the feed. The presenter answers through showComments for the hot list,
  * showAllComments for paged results, and the error and empty callbacks. Scrolling near the bottom
- * pages in further results, guarded by isLoadingMore, while isLoading and isLoadingViewShown drive
- * the loading and empty views. Comment actions open copy, delete or report dialogs, and likes and
+ * pages in further results, guarded by isLoadingMore, while showPageState alone switches the
+ * loading, retry and empty views. Comment actions open copy, delete or report dialogs, and likes and
  * deletions are posted as EventBus messages 28 and 29, which onMessageEvent applies to the
  * adapter.
  */
@@ -89,18 +89,27 @@
     private CloudConfigBean cloudConfig;
 
     /**
-     * isLoading records that one empty result has already arrived; see handleEmptyResult.
-     */
-    private boolean isLoading;
+     * Whether the latest answer for each list was empty; see handleEmptyResult.
+     */
+    private boolean hotListEmpty;
+    private boolean allListEmpty;
     /**
      * Set while a page request is pending so the scroll listener doesn't request again; cleared by
-     * a non-empty showAllComments or by showNetworkError.
+     * every showAllComments and by showNetworkError.
      */
     private boolean isLoadingMore;
     /**
-     * Holds the last value passed to updateLoadState and is cleared by hideLoading.
-     */
-    private boolean isLoadingViewShown;
+     * Set when the latest page was empty or marked as the end, so no further page is requested.
+     */
+    private boolean allPagesLoaded;
+
+    /**
+     * What the page shows: FAILED and NO_RESULT can be tapped to reload, EMPTY is the plain empty
+     * view and CONTENT leaves only the list.
+     */
+    private enum PageState {
+        LOADING, FAILED, NO_RESULT, CONTENT, EMPTY
+    }
 
     /**
      * Makes the normal-block visibility pingback fire at most once per activity instance.
@@ -127,7 +136,7 @@
                 // Requests more once the last visible item is within five of the end. Example:
                 // totalItemCount 30, firstVisiblePos 20 and visibleItemCount 6 give 26 >= 25, so
                 // onLoadMore runs unless the list has ended or a page is already loading.
-                if (!commentListBean.isEnd && firstVisiblePos + visibleItemCount >= totalItemCount - 5 &&
+                if (!allPagesLoaded && firstVisiblePos + visibleItemCount >= totalItemCount - 5 &&
                         !isLoadingMore) {
                     onLoadMore();
                 }
@@ -161,23 +170,18 @@
     };
 
     /**
-     * Two empty results in a row are needed before the empty view shows. The first only sets
-     * isLoading and refreshes the loading view if it is up; the second hides loading, shows
-     * emptyView and stops the list. Both showComments and showAllComments land here, so one empty
-     * hot list alone doesn't show the empty view. The retry listeners in updateLoadState reset
-     * isLoading, which starts the count again.
+     * The empty view needs an empty answer from both the hot list and the full list, and nothing
+     * listed. Until then the current view stays, be it loading, retry or the comments.
      */
     private void handleEmptyResult() {
-        if (!isLoading) {
-            isLoading = true;
-            if (isLoadingViewShown) {
-                updateLoadState(true);
-            }
-        } else {
-            hideLoading();
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.stop();
-        }
+        if (hotListEmpty && allListEmpty && isListEmpty()) {
+            showPageState(PageState.EMPTY);
+            sendPingback("blockv", pageRpage, emptyBlock, "", "");
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getSectionCount() == 0;
     }
 
     /**
@@ -214,13 +218,10 @@
         loadingView.setBackground(R.color.white);
         loadingView.setLoadType(0);
         loadingView.setEmptyTextHint(getString(R.string.loadingview_empty_comment));
-        // Offline at start shows the retry state at once; online sets load type 0, and the loading
-        // view is made visible either way.
-        updateLoadState(!NetUtils.isNetworkAvailable(this));
-
-        // emptyView is found here, before any callback can touch it, because initView calls this
-        // method first.
+        // emptyView must be found before the first showPageState, which sets its visibility.
         emptyView = findViewById(R.id.empty_view);
+        // Offline at start shows the retry view at once; online starts with the loading view.
+        showPageState(NetUtils.isNetworkAvailable(this) ? PageState.LOADING : PageState.FAILED);
     }
 
     private boolean isFakeWriteEnabled() {
@@ -287,9 +288,7 @@
      * successful load and every locally added comment.
      */
     private void hideLoading() {
-        isLoadingViewShown = false;
-        loadingView.hideLoading();
-        emptyView.setVisibility(View.GONE);
+        showPageState(PageState.CONTENT);
         sendPingback("blockv", pageRpage, emptyBlock, "", "");
     }
 
@@ -312,53 +311,47 @@
     }
 
     /**
-     * With loading true, offline shows load type 2 with a retry listener, online with a pending or
-     * shown load shows type 3 with an empty-state listener, and online otherwise keeps the current
-     * type. Either listener reloads the feed and resets both flags only once the network is back,
-     * and shows a toast otherwise. The loading view is made visible in every branch, and
-     * isLoadingViewShown takes the passed value.
-     */
-    private void updateLoadState(boolean loading) {
-        if (loading) {
-            if (!NetUtils.isNetworkAvailable(this)) {
-                //Network not available, show retry msg
-                loadingView.setLoadType(2);
-                loadingView.setErrorListener(view -> {
-                    if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                        mPresenter.loadForFeed(parentId);
-                        isLoading = false;
-                        isLoadingViewShown = false;
-                    } else {
-                        ToastUtils2.showToast(getApplicationContext(), R.string.loadingview_network_failed_try_later);
-                    }
-                });
-            } else if (isLoadingViewShown || isLoading) {
-                loadingView.setLoadType(3);
-                loadingView.setEmptyListener(view -> {
-                    if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                        mPresenter.loadForFeed(parentId);
-                        isLoading = false;
-                        isLoadingViewShown = false;
-                    } else {
-                        ToastUtils2.showToast(getApplicationContext(), R.string.loadingview_network_failed_try_later);
-                    }
-                });
-            }
+     * The only place that switches loadingView and emptyView, so the two are never up together.
+     */
+    private void showPageState(PageState state) {
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PageState.CONTENT || state == PageState.EMPTY) {
+            loadingView.hideLoading();
+            return;
+        }
+        if (state == PageState.FAILED) {
+            loadingView.setLoadType(2);
+            loadingView.setErrorListener(view -> retryFeed());
+        } else if (state == PageState.NO_RESULT) {
+            loadingView.setLoadType(3);
+            loadingView.setEmptyListener(view -> retryFeed());
         } else {
             loadingView.setLoadType(0);
         }
-
-        isLoadingViewShown = loading;
         loadingView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Forgets the earlier answers and shows loading before asking again, so that even an immediate
+     * answer is applied on top of a clean state.
+     */
+    private void retryFeed() {
+        if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils2.showToast(getApplicationContext(), R.string.loadingview_network_failed_try_later);
+            return;
+        }
+        hotListEmpty = false;
+        allListEmpty = false;
+        showPageState(PageState.LOADING);
+        mPresenter.loadForFeed(parentId);
     }
 
     @Override
     public void showEmptyState() {
         // Shows the empty state only when nothing is listed, so comments already on screen stay
         // visible.
-        if (adapter==null||adapter.getSectionCount()==0){
-            updateLoadState(true);
+        if (isListEmpty()) {
+            showPageState(NetUtils.isNetworkAvailable(this) ? PageState.NO_RESULT : PageState.FAILED);
         }
     }
 
@@ -402,8 +395,8 @@
     @Override
     public void onLoadMore() {
         // With no list yet or the last page reached, the list is stopped and the footer gets true,
-        // the same value showAllComments passes when isEnd is set.
-        if (commentListBean == null || commentListBean.isEnd) {
+        // the same value showAllComments passes for an empty page or when isEnd is set.
+        if (commentListBean == null || allPagesLoaded) {
             recyclerView.stop();
             loadingWeakView.setLoading(true);
             return;
@@ -438,16 +431,17 @@
         // when the list is empty.
         isLoadingMore = false;
         recyclerView.stop();
-        if (adapter==null||adapter.getSectionCount()==0) {
-            updateLoadState(true);
+        if (isListEmpty()) {
+            showPageState(PageState.FAILED);
         }
     }
 
     @Override
     public void showComments(List<FlatCommentBean> comments) {
-        // An empty hot list counts toward the two-step empty check; a non-empty one hides the
-        // loading view before binding.
-        if (CollectionUtils.isEmpty(comments)) {
+        // An empty hot list is one half of the empty check; a non-empty one hides the loading view
+        // before binding.
+        hotListEmpty = CollectionUtils.isEmpty(comments);
+        if (hotListEmpty) {
             handleEmptyResult();
             return;
         } else {
@@ -475,17 +469,20 @@
 
     @Override
     public void showAllComments(FlatAllCommentListBean commentList) {
-        // An empty page goes through the same empty check and returns before commentListBean is
-        // replaced.
-        if (CollectionUtils.isEmpty(commentList.contentList)) {
+        isLoadingMore = false;
+        allListEmpty = CollectionUtils.isEmpty(commentList.contentList);
+        // An empty page ends paging whatever its isEnd says, or each scroll would ask for it again.
+        allPagesLoaded = allListEmpty || commentList.isEnd;
+        if (allListEmpty) {
+            // Returns before commentListBean is replaced, so it keeps the last page with content.
+            recyclerView.stop();
+            loadingWeakView.setLoading(true);
             handleEmptyResult();
             return;
-        } else {
-            hideLoading();
-        }
-        isLoadingMore = false;
-
-        // Kept for the scroll listener and onLoadMore, which read isEnd and contentList from it.
+        }
+        hideLoading();
+
+        // Kept for the scroll listener, which reads contentList from it, and for onLoadMore.
         commentListBean = commentList;
         if (adapter != null) {
             adapter.setAllComments(commentList);
@@ -673,10 +670,10 @@
             return;
         }
         adapter.removeComment(comment);
-        // When the last comment is removed, the empty view appears directly, without the two-step
-        // check.
-        if (adapter.getSectionCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        // When the last comment is removed, the empty view appears directly, whatever the two lists
+        // last answered.
+        if (isListEmpty()) {
+            showPageState(PageState.EMPTY);
         }
     }
 
